A field that refers to another record cannot be compared with another such field: both the equality and the inequality comparison throw UnsupportedException. Yet "do these two fields point to the same record?" is a meaningful question that needs no raw content.

Make equality and inequality work between two reference fields. They are equal when both refer to the very same Record object or both are null; record content must not matter. Comparing with any other kind of field, and every ordering comparison, must stay unsupported. The class documentation should state these rules.

The class keeps a Record reference in a frame slot and, according to its own header, treats every comparison as a byte-oriented operation. So rawEqualTo and rawNotEqualTo both throw UnsupportedException without looking at their operand. The stated cause is that there is no raw content to act on. That is right for searching or for a check for spaces, but it is too broad for equality, because a reference has a natural equality that involves no bytes at all.

The class already comes close to this idea in two places. isNull asks whether the stored reference is null, which is a comparison with one particular reference value. The setValue overload that takes another reference field promises that afterwards both fields point to the same Record object. A program can therefore establish that relation through this class but cannot ask about it through the comparison methods. It has to take both records out and compare them by hand, and any code that works through the general Field comparisons simply fails.

The meaning I choose is identity: the same Record object on both sides, or null on both sides. I could call equals on the records instead, but I do not know from here what a Record implementation does in equals, and it could well compare content. That would make two distinct records with identical bytes look like one reference, which is the wrong answer to the question being asked. Identity also matches the promise in the setValue comment word for word.

Comparing the field objects themselves is no alternative either. The metadata creates a new field instance from itself and a frame, so two field objects can stand for the same slot. What counts is the Record each field yields, so the comparison takes the other operand's getValue and sets it against this field's own getValue. A field compared with itself comes out equal by the same rule, without a special case.

Take two fields that both refer to one record R. At present rawEqualTo throws UnsupportedException, and so does rawNotEqualTo. With the new behaviour rawEqualTo gives true and rawNotEqualTo gives false. If the second field refers to a different record S whose bytes happen to match those of R, rawEqualTo gives false and rawNotEqualTo gives true, where today both throw.

The null cases follow from the same identity test. When both fields hold null, rawEqualTo returns true, because null compared with null by identity is true. When only one holds null, it returns false. No separate branch is needed. I also let isNull go through the same small helper, passing null as the record to compare with, so that there is one definition of what it means to refer to something. Its result stays what it is: true exactly when getValue returns null.

The operand needs care, since the parameter is declared as a plain Field. If it is not a RecordReferenceField, I keep throwing UnsupportedException. Returning false would be tempting, as a reference is surely not equal to a string, but it would turn a mistake in the calling program into a quiet answer, and rawNotEqualTo would then quietly say true. A null operand fails the instanceof test too, so it ends in the same UnsupportedException that it gets today. The operand is checked before this field's own slot is read, so an unsuitable operand is refused regardless of what this field holds.

I test against the RecordReferenceField interface and not against this implementation class. The interface already offers getValue, as the setValue overload shows, and nothing else is needed from the other side. Tying the check to the implementation would reject any other implementation of the same interface for no benefit.

rawNotEqualTo is the negation of rawEqualTo and calls it directly. That way the two can never disagree, and the refusal of unsuitable operands carries over, because the exception passes straight through the negation. I place it directly below rawEqualTo, so that the supported pair reads as a unit and the ordering comparisons that follow are all unsupported.

Ordering stays out. There is no meaningful position of one record relative to another, and inventing one, say from a hash code, would give results that vary from run to run. The two methods that need an explanation are rawGreaterThanOrEqualTo and rawLessThanOrEqualTo, because once equality works someone may expect them to return true for equal references. That would make them answer for some operand pairs and throw for others, depending on the data. A uniform exception is easier to rely on, so I keep the throw and write the reason beside it.

The header comment has to change as well, because it lists comparisons in general among the operations that throw. It should now describe the identity rule, the treatment of null, and what remains unsupported. The only difference callers notice is that these two comparisons return a result for a pair of reference fields where they used to throw. Code that deliberately catches UnsupportedException around such a comparison would behave differently; I consider that unlikely, but it is probably worth a quick search. The approach also rests on the wrapper handing back the stored Record object itself when it is unwrapped, which the setValue comment already assumes and which should be confirmed in the wrapper class.

A test should pin down a handful of cases: two fields set to the same record, two fields set to distinct records with identical content, one null and one set, both null, and a field compared with itself. For each it should check rawEqualTo and rawNotEqualTo together, so that the negation is covered. It should also copy a reference with setValue, expect equality, then point one field elsewhere and expect inequality. Finally, a string field and a null operand should still lead to UnsupportedException from both methods, and the greater-or-equal and less-or-equal comparisons should throw even for two equal references.

@@ -1,9 +1,16 @@
 /*
  * Represents a field that holds a reference to another Record instead of bytes. The reference is
  * stored in the Frame, in the slot identified by this field's metadata, wrapped in a
- * RecordReferenceFieldValue. Reading unwraps it with the same metadata. Byte-oriented operations
- * such as comparisons, space checks, searching and replacing all throw UnsupportedException, since
- * there is no raw content to act on.
+ * RecordReferenceFieldValue. Reading unwraps it with the same metadata.
+ *
+ * Two reference fields can be compared for equality and inequality. They are equal when both refer
+ * to the very same Record object, or when both hold null. The content of the referenced records is
+ * never looked at, so two distinct records with identical content are different references.
+ *
+ * All other comparisons throw UnsupportedException. This covers the ordering comparisons, because
+ * references have no order, and equality with a field that is not a reference. Byte-oriented
+ * operations such as space checks, searching and replacing throw it as well, since there is no raw
+ * content to act on.
  */
 package com.norritec.base.support.program.types;
 
@@ -38,13 +45,15 @@
 
   @Override
   public boolean isNull() {
-    // Reads the same slot as getValue, so it is true exactly when getValue would return null.
-    return ((RecordReferenceFieldValue) getFrame().getValue((FrameIndexedFieldMD) getMd())).getValue(getMd()) == null;
+    // A null check is a comparison with the null reference, so it is true exactly when getValue
+    // would return null, and it follows the same rule as rawEqualTo.
+    return refersTo(null);
   }
 
   @Override
   public void setValue(final RecordReferenceField recordRef) {
-    // Copies the referenced record, so afterwards both fields point to the same Record object.
+    // Copies the reference and not the record, so afterwards both fields point to the same Record
+    // object and rawEqualTo between them is true until one of them is set again.
     setValue(recordRef.getValue());
   }
 
@@ -75,7 +84,14 @@
 
   @Override
   public boolean rawEqualTo(final Field other) {
-    throw new UnsupportedException();
+    // The operand is checked first, so an unsuitable one is refused whatever this field holds.
+    return refersTo(requireReference(other).getValue());
+  }
+
+  @Override
+  public boolean rawNotEqualTo(final Field other) {
+    // Strict negation of rawEqualTo, which also refuses operands that are not references.
+    return !rawEqualTo(other);
   }
 
   @Override
@@ -85,6 +101,8 @@
 
   @Override
   public boolean rawGreaterThanOrEqualTo(final Field other) {
+    // Unsupported even for equal references. Answering only that case would make the outcome, a
+    // result or an exception, depend on the data.
     throw new UnsupportedException();
   }
 
@@ -95,11 +113,7 @@
 
   @Override
   public boolean rawLessThanOrEqualTo(final Field other) {
-    throw new UnsupportedException();
-  }
-
-  @Override
-  public boolean rawNotEqualTo(final Field other) {
+    // Unsupported even for equal references, for the same reason as rawGreaterThanOrEqualTo.
     throw new UnsupportedException();
   }
 
@@ -129,4 +143,21 @@
     throw new UnsupportedException();
   }
 
+  // The single definition of what this field refers to: the very same Record object, or null when
+  // the given record is null. The equals method of the record is deliberately not used, because it
+  // could compare content, and equal content does not make two records the same reference.
+  private boolean refersTo(final Record record) {
+    return getValue() == record;
+  }
+
+  // Narrows the operand of an equality comparison to a reference field. Any other operand keeps the
+  // comparison unsupported instead of making it false, because a silent false would hide a mistake
+  // in the calling program.
+  private static RecordReferenceField requireReference(final Field other) {
+    if (!(other instanceof RecordReferenceField)) {
+      throw new UnsupportedException();
+    }
+    return (RecordReferenceField) other;
+  }
+
 }
